AdjuntoEmail repeats the same type assignment in several constructors instead of chaining them, and getDataFormateada returns the empty string from two separate branches. Tidy both so each behaviour lives in one place, without changing what callers get from any constructor or from the formatted date.

Today each constructor sets its own state. The no-argument constructor calls super() and leaves tipo null. The single-argument constructor and the one taking a Minuta both assign this.tipo=tipo separately. The six-argument constructor assigns this.tipo to DOCUMENTO_INTERVENCION directly. So "how tipo gets set" is written in three places. If initialisation ever grows, for example a default for one of the fields, it would have to be copied into each of them. getDataFormateada has the same kind of repetition: the empty fallback appears once as an early return for a null data and again in the catch block.

I want every constructor to delegate to AdjuntoEmail(TipoAdjuntoEmail). The no-argument one becomes this(null), which is unambiguous because there is only one single-argument constructor. The Minuta one becomes this(tipo), and the six-argument one becomes this(TipoAdjuntoEmail.DOCUMENTO_INTERVENCION) before it assigns its remaining fields. For the date, I turn the null check into a guard around the formatting and keep a single return "" at the end. The catch then only falls through. I prefer this to folding the null case into the try. Relying on a NullPointerException from data.getTime() would hide the intent and make the null path depend on an exception.

Behaviour must not move. The default constructor still leaves every field null and tamano zero. The six-argument constructor still ends with tipo DOCUMENTO_INTERVENCION and still reads tamano from documentoIntervencion, throwing as before when that is null. For example, new AdjuntoEmail(TipoAdjuntoEmail.FOTOGRAFIA_GALERIA, minuta) gives tipo FOTOGRAFIA_GALERIA before and after, and the minuta is still ignored. Callers that build an attachment with new AdjuntoEmail(TipoAdjuntoEmail.DOCUMENTO_INTERVENCION) and then set the document keep working unchanged.

For the date, a null data yields "" under both versions. A Calendar set to 5 March 2024 14:07 yields "05/03/24 14:07" under both, because the pattern and the default time zone are untouched. A test should pin the tipo each constructor produces, the empty string for a null date, and one formatted date.

@@ -44,21 +44,21 @@
      * Leaves tipo and every other field null and tamano zero.
      */
     public AdjuntoEmail() {
-        super();
+        this(null);
     }
     public AdjuntoEmail(TipoAdjuntoEmail tipo) {
         this.tipo=tipo;
     }
 
     public AdjuntoEmail(TipoAdjuntoEmail tipo, Minuta minuta) {
-        this.tipo=tipo;
+        this(tipo);
     }
 
     /**
      * Always marks the attachment as DOCUMENTO_INTERVENCION.
      */
     public AdjuntoEmail(String nomeArquivo, Calendar data, String descripcion, DocumentoIntervencion documentoIntervencion, String pathArquivo, byte arquivo[]) {
-        this.tipo=TipoAdjuntoEmail.DOCUMENTO_INTERVENCION;
+        this(TipoAdjuntoEmail.DOCUMENTO_INTERVENCION);
         this.nomeArquivo = nomeArquivo;
         this.data = data;
         this.descripcion = descripcion;
@@ -139,16 +139,14 @@
      * built on each call.
      */
     public String getDataFormateada() {
-        if (data==null) {
-            return "";
+        if (data!=null) {
+            try {
+                return new SimpleDateFormat("dd/MM/yy HH:mm").format(data.getTime());
+            } catch (Exception ex) {
+                // sin formato: se devuelve cadena vacia
+            }
         }
-
-        try {
-            return new SimpleDateFormat("dd/MM/yy HH:mm").format(data.getTime());
-        } catch (Exception ex) {
-            return "";
-        }
-
+        return "";
     }
 
 }
